The genesis subcommand only accepts a single player. An operator who wants to force the Demon Lord genesis on a whole group, such as everyone online or every player in a team, has to type the command once per player, because a selector that matches several players is rejected. The subcommand should accept any player selector and run genesis for each matched player. When several players are involved it should report which ones failed and give a short overall tally. Running it on one named player must behave exactly as it does today.

Today the genesis branch of `register` builds its argument with `EntityArgument.player()` and resolves it with `EntityArgument.getPlayer`. That argument type accepts a name or a selector, but it refuses any selector that matches more than one player. So `/ultimate genesis @a` fails before `execute` is ever reached. `execute` itself is written around one `ServerPlayer`. It clears the DEMON_LORD completion flag for that player, checks that the keyword registry has known skill ids, calls `UltimateGenesisSystem.runForAndComplete`, and reports either a failure or a broadcast success. It returns 1 or 0.

The gap is that an operator testing or resetting genesis for several players has to repeat the command per player. Minecraft already has the plural form of the same argument, `EntityArgument.players()` with `EntityArgument.getPlayers`, which yields a collection. Switching to it is the natural fix. A single player name or `@s` still resolves to a one-element collection, so existing usage keeps working. I keep the argument name "player" so the usage text shown to operators does not change.

I considered a separate subcommand for bulk runs, but that would duplicate the whole pipeline call for no gain. Widening the existing argument is smaller and matches how vanilla commands treat targets. I also considered having the plural path call the existing single-player method once per target. That would repeat the "No keyword profiles loaded" failure once for every matched player whenever the registry is empty, which is noisy and pointless. So I split the work differently. `execute` takes the collection and does the steps that belong to the whole invocation. A new private helper does the per-player pipeline run and reports its result.

Ordering matters. The current code clears the completion flag before the keyword check, and its comment says on purpose that the clear also happens when that check fails. I preserve that. `execute` first loops over every target, logs, and calls `clearCompletedEvent`. Then it checks the registry once. Only after that does it loop again to run the pipeline for each target. For a single target this gives exactly the sequence that exists today: clear, check, run. The comment about the clear running first still holds as written, because it is now inside the clearing loop.

The per-player helper carries the existing body. It calls `runForAndComplete` with `EventType.DEMON_LORD` and the keyword registry. On a null result it sends the failure, and on success it logs the selected and absorbed skills and broadcasts "Genesis complete for <name>: <skill>". It returns a boolean rather than an int, so the caller can count successes without mapping 1 and 0.

Once several players are involved, the existing null-result failure message no longer says which player it refers to, because it never names the target. So the helper receives a flag saying whether the invocation has more than one target. In that case it prefixes the failure with the player's name and a colon. With one target the prefix is empty and the text is byte-for-byte what it is now. The success line already names the player, so it needs no change.

After the run loop, `execute` counts the successes. When there is more than one target, it sends a closing line, "Genesis completed for X of Y players.", broadcast to operators like the per-player successes. The lambda cannot capture the mutable counter, so I copy the counter and the target count into local values first. The same pattern already appears in `executeKeywords`, where each line goes into its own local before being captured. For a single target there is no summary, so output stays unchanged.

The return value becomes the number of players for whom the pipeline produced a result. For one target this is 1 on success and 0 on failure, the same as now. For many targets it gives command blocks and functions a meaningful count. The early keyword failure still returns 0.

For an example, take two online players, A and B, with keyword profiles loaded. Suppose the pipeline yields a result for A but not for B. Today `/ultimate genesis @a` fails during argument parsing, and neither player's flag is cleared. After the change, both flags are cleared and the registry is checked once. A gets "Genesis complete for A: <skill>". Then comes "B: Genesis pipeline did not produce a result (already completed, no candidates, or persistence failed).", followed by "Genesis completed for 1 of 2 players.", and the command returns 1. For `/ultimate genesis A` alone, the messages are exactly today's, with no prefix and no summary, and the result is 1.

For an edge case, I expect `getPlayers` to throw its own "no player found" error when a selector matches nobody, so the collection should not be empty in practice. If it were empty, nothing would be cleared, the keyword check would run, no summary would be sent since the count is not above one, and the command would return 0. That is harmless. If the registry is empty, every matched player still has their flag cleared, as the current single-player code does, and one failure is sent.

Callers are unaffected. The mod registers the command by passing the dispatcher to `register` from its command registration listener, and that signature does not change. Both execute methods are private. The keywords subcommand keeps its single-player argument, because its output per vessel is already long and it is a separate request. The method needs `java.util.Collection`, so that import goes next to the existing `Map` import. The header comment in `register` now says the genesis target may match several players.

A test should pin down several things. A single named target yields the same messages and return value as before. A multi-player selector clears every flag before the keyword check. An empty registry produces exactly one failure while still clearing all flags. Mixed outcomes produce name-prefixed failures, a summary with the right counts, and a return value equal to the number of successes.

@@ -7,6 +7,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
+import java.util.Collection;
 import java.util.Map;
 
 import jj.ultiamte.com.skill.UltimateVesselSkill;
@@ -34,13 +35,14 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Registers /ultimate genesis <player>, and /ultimate keywords with or without a player.
+        // The genesis target may be a selector matching several players; each one is processed.
         // Both need permission level 2.
         dispatcher.register(
                 Commands.literal(COMMAND_NAME)
                         .requires(source -> source.hasPermission(2)) // OP only
                         .then(Commands.literal(SUB_NAME)
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> execute(ctx, EntityArgument.getPlayer(ctx, "player")))))
+                                .then(Commands.argument("player", EntityArgument.players())
+                                        .executes(ctx -> execute(ctx, EntityArgument.getPlayers(ctx, "player")))))
                         .then(Commands.literal("keywords")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(ctx -> executeKeywords(ctx, EntityArgument.getPlayer(ctx, "player"))))
@@ -120,16 +122,20 @@
     }
 
     /**
-     * Forces the DEMON_LORD genesis pipeline to run on the target, even if it already ran before.
+     * Forces the DEMON_LORD genesis pipeline to run on every target, even if it already ran before.
+     * Returns the number of targets for which the pipeline produced a result.
      */
-    private static int execute(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
         CommandSourceStack source = ctx.getSource();
+        boolean multiple = targets.size() > 1;
 
         // Clear the completion flag so the pipeline can re-run
-        ultimateultimateaddon.LOGGER.info("[GenesisCmd] Clearing idempotency for DEMON_LORD on player {}", target.getName().getString());
-        // This runs first so that runForAndComplete does not refuse the event as already done. It
-        // also runs when the keyword check below fails.
-        UltimateGenesisSystem.clearCompletedEvent(target.getUUID(), EventType.DEMON_LORD);
+        for (ServerPlayer target : targets) {
+            ultimateultimateaddon.LOGGER.info("[GenesisCmd] Clearing idempotency for DEMON_LORD on player {}", target.getName().getString());
+            // This runs first so that runForAndComplete does not refuse the event as already done. It
+            // also runs when the keyword check below fails.
+            UltimateGenesisSystem.clearCompletedEvent(target.getUUID(), EventType.DEMON_LORD);
+        }
 
         // Check that keywords are loaded
         if (ultimateultimateaddon.SKILL_KEYWORD_REGISTRY.getKnownSkillIds().isEmpty()) {
@@ -137,6 +143,27 @@
             return 0;
         }
 
+        int completed = 0;
+        for (ServerPlayer target : targets) {
+            if (runGenesis(source, target, multiple)) {
+                completed++;
+            }
+        }
+
+        // With several targets, finish with a tally so the operator sees the overall outcome.
+        if (multiple) {
+            int done = completed;
+            int total = targets.size();
+            source.sendSuccess(() -> Component.literal("Genesis completed for " + done + " of " + total + " players."), true);
+        }
+        return completed;
+    }
+
+    /**
+     * Runs the DEMON_LORD genesis pipeline for one target whose completion flag is already cleared.
+     * Returns true if the pipeline produced a result.
+     */
+    private static boolean runGenesis(CommandSourceStack source, ServerPlayer target, boolean multiple) {
         // Run the pipeline
         var result = UltimateGenesisSystem.runForAndComplete(
                 target,
@@ -145,10 +172,11 @@
         );
 
         // A null result is reported as a failure. The message lists the causes: already completed,
-        // no candidates, or persistence failed.
+        // no candidates, or persistence failed. With several targets it is prefixed by the player's name.
         if (result == null) {
-            source.sendFailure(Component.literal("Genesis pipeline did not produce a result (already completed, no candidates, or persistence failed)."));
-            return 0;
+            String prefix = multiple ? target.getName().getString() + ": " : "";
+            source.sendFailure(Component.literal(prefix + "Genesis pipeline did not produce a result (already completed, no candidates, or persistence failed)."));
+            return false;
         }
 
         ultimateultimateaddon.LOGGER.info("[GenesisCmd] Completed for {}: selected={}, absorbed={}, profile={}, abilities={}",
@@ -161,6 +189,6 @@
         source.sendSuccess(() -> Component.literal("Genesis complete for " + target.getName().getString()
                 + ": " + result.selectedSkillId()), true);
 
-        return 1;
+        return true;
     }
 }
